Long guest comments make rows in the comment list hard to scan. The row only exposes its comment text view and offers no way to show a shortened comment, so every screen has to build that itself and keep it right while rows are reused.

Let a screen ask the row to show a comment cut to its first four lines, opened and closed again by tapping the text. The screen must be able to say which state a row starts in and hear when a guest comment is toggled. Comments that fit must not swallow taps. Screens that fill the text view directly must see no difference.

The row is a holder today. It looks up its children, stores them in public fields such as commentContent, and leaves the rest to callers, who fill those fields directly once inflation is done. For a name or a time that is enough. For the comment text it is thin, because a guest can write one word or several paragraphs, and nothing in the row's code has an opinion on how much of that a list should show.

Take a comment that wraps to nine lines at the row's width. A caller sets the text on commentContent and the row does nothing further; any limit has to come from the layout resource or from the caller. If a screen wants a preview with a tap to open it, it has to set the line limit, the ellipsis and a click listener on a child it does not own, and then undo all three when the row is reused for another comment.

That last part is why I want this in the row and not in a screen. A reused row keeps whatever its text view was last told, so a row opened for one comment stays open for the next unless somebody resets it. One entry point that sets text, state and listener together removes that trap: showComment takes the comment, the state to start in and a listener, and always overwrites all three.

The row should not remember the expanded state on behalf of the screen. It has no notion of which comment it is showing, only of the text it was given, and the same row serves many comments. So the caller passes expanded in, and OnCommentToggleListener reports each change with the row and the new state. The screen can store that next to its own data and pass it back the next time the comment comes round. A null listener is accepted, for a screen that is happy for every comment to start collapsed again.

Collapsing is done by setMaxLines with COLLAPSED_COMMENT_LINES, which is 4, plus an ellipsis at the end. Expanding sets the limit to Integer.MAX_VALUE and clears the ellipsis. The alternative is a separate "more" label under the text, but that needs a new child in the layout resource and a new string, and this job can be done without either. The ellipsis already tells the guest's reader that something is cut off, and the text itself is the obvious thing to tap.

The delicate point is the tap. Giving a TextView a click listener makes it clickable, and a clickable child takes touches that would otherwise reach the row. If a screen opens a detail page from a row click, a two-line comment would then become a dead zone. So the text should be clickable only when there is something to open or close, and that depends on how the text wraps, which is known only after measuring.

I therefore settle it in onLayout, after the super call, when the text view has been measured at its real width. canToggleComment reads the text view's Layout and says yes in two cases: there are more than four lines, or there are exactly four and the last of them carries an ellipsis. Both are needed. An expanded comment reports its full count, while a collapsed one may have its layout stop at the fourth line, where only the ellipsis count shows that more text exists. A missing Layout, as can happen when the text view is gone, counts as nothing to toggle.

Relying on onLayout means a layout pass must follow every showComment call. Setting text alone does not promise that, since a TextView can skip it when the new text has the same height as the old. Setting the line limit does request one, even when the value is unchanged, and applyCommentExpanded runs after setText. So a reused row going from a cut-off comment to one that is exactly four lines long still gets its clickable flag recomputed. I want to keep that order for this reason.

Following the nine-line comment through the new code: showComment with expanded false leaves four lines and an ellipsis, and the next layout marks the text as clickable. A tap flips commentExpanded to true, lifts the limit, and tells the listener true. The following layout sees nine lines, which is above four, so the text stays clickable and a second tap closes it and reports false. A three-line comment has neither more than four lines nor an ellipsis on a fourth, so it is not clickable and its taps go on to the row.

Callers that write to commentContent themselves must not notice any of this. The commentCollapsible flag starts false and only showComment sets it, so for them onLayout does what the parent class does and the clickable state of the text view is left alone. No limit or listener is applied during inflation either. Mixing the two styles on one row is the case to warn about, because the limit from showComment would linger after a direct setText. I put that on the field itself, where someone about to write to it will read it.

showComment needs the child to exist, so it may only be called on an inflated row, just like direct use of the public fields. I state this in its comment and do not add a silent fallback, since a row without its text view has nothing to show and ignoring the call would only hide the mistake.

The class comment also has to move with the code. It says that every method except getView first asks PatchProxy for a redirect. The new methods do not, because each of those checks carries its own identifier and I have no sound way to make one up. So the comment should name the members that do ask and mention the new way to show a comment next to the direct one.

A test should pin the boundaries around four lines: three and four full lines leave the text not clickable, five make it clickable both collapsed and expanded. It should reuse one row, first with a long expanded comment and then with a short collapsed one, and check that neither the open state nor the old listener survives. Two taps should report true and then false. Finally, a row filled only through commentContent should keep the line limit and clickable state it has after inflation.

@@ -3,13 +3,16 @@
  * check-in fields, a reply area with its buttons and a grid. The static inflate builds the row
  * from its layout resource, and the inflater then calls onFinishInflate, which looks up each child
  * by id and stores it in a public field. Callers fill those fields directly once inflation is
- * done. getView hands the row itself to ViewProvider users. Each method except getView first asks
- * PatchProxy whether a redirect exists and, if so, dispatches there instead of running its own
- * body.
+ * done, or use showComment for a comment text that collapses and opens on tap. getView hands the
+ * row itself to ViewProvider users. The constructors, inflate and onFinishInflate ask PatchProxy
+ * whether a redirect exists and, if so, dispatch there instead of running their own body; the
+ * other methods do not.
  */
 package com.sankuai.mhotel.biz.comment.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import com.sankuai.mhotel.egg.widget.ViewProvider;
 
 public class CommentRecyclerItemView extends LinearLayout implements ViewProvider {
+    /**
+     * Number of lines that a comment given to showComment keeps while it is collapsed.
+     */
+    public static final int COLLAPSED_COMMENT_LINES = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These public child references stay null until onFinishInflate has run, so a row built with a
@@ -37,6 +44,10 @@
     public CircleImageView avatarView;
     public TextView checkInMonth;
     public TextView checkType;
+    /**
+     * May be filled directly. Once showComment has been called, the row manages its line limit,
+     * ellipsis and click listener, so do not mix the two ways on one row.
+     */
     public TextView commentContent;
     public RelativeLayout replyLayout;
     public Button bizReplyBtn;
@@ -47,6 +58,20 @@
     public TextView bizReplyTime;
     public TextView timeView;
     public TextView userName;
+
+    // Stays false for rows whose comment text is only ever filled directly.
+    private boolean commentCollapsible;
+    private boolean commentExpanded;
+    private OnCommentToggleListener commentToggleListener;
+    private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            applyCommentExpanded(!commentExpanded);
+            if (commentToggleListener != null) {
+                commentToggleListener.onCommentToggled(CommentRecyclerItemView.this, commentExpanded);
+            }
+        }
+    };
 
     /**
      * The three constructors match the standard View constructors so the layout inflater can build
@@ -83,12 +108,54 @@
     }
 
     /**
+     * Shows a comment that is cut to COLLAPSED_COMMENT_LINES unless expanded is true, and that
+     * opens and closes on tap when it is longer than that. Every call replaces the text, state and
+     * listener of the previous one, so a reused row carries nothing over. The listener may be
+     * null. Call this only on an inflated row.
+     */
+    public void showComment(CharSequence comment, boolean expanded, OnCommentToggleListener listener) {
+        this.commentCollapsible = true;
+        this.commentToggleListener = listener;
+        this.commentContent.setOnClickListener(this.commentClickListener);
+        this.commentContent.setText(comment);
+        // Must follow setText: setting the line limit always requests the layout pass in which
+        // onLayout decides whether the text takes taps.
+        applyCommentExpanded(expanded);
+    }
+
+    /**
      * Returns this same instance, so the ViewProvider view and the public fields belong to one
      * object.
      */
     @Override
     public final View getView() {
         return this;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.commentCollapsible) {
+            // A comment that fits must let taps through to the row.
+            this.commentContent.setClickable(canToggleComment());
+        }
+    }
+
+    private void applyCommentExpanded(boolean expanded) {
+        this.commentExpanded = expanded;
+        this.commentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        this.commentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    private boolean canToggleComment() {
+        Layout layout = this.commentContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // A collapsed text may be laid out only up to the limit, with an ellipsis on the last line.
+        return lines > COLLAPSED_COMMENT_LINES
+                || (lines == COLLAPSED_COMMENT_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
@@ -117,4 +184,12 @@
         this.checkType = (TextView) findViewById(R.id.check_type);
         this.checkInMonth = (TextView) findViewById(R.id.check_in_month);
     }
+
+    /**
+     * Told after a tap has opened or closed a comment, so the caller can pass the same state to
+     * showComment when that comment is shown again.
+     */
+    public interface OnCommentToggleListener {
+        void onCommentToggled(CommentRecyclerItemView itemView, boolean expanded);
+    }
 }
